The network-state receiver only tells the rest of the app about connectivity changes on API 21 and later. On older releases it logs the Wi-Fi and mobile states and then stays silent, so screens that listen for its event never react there. Even where the event is sent, it carries code 10015 and an empty string, and a subscriber cannot tell whether the device is now online or offline. Subscribers should be notified on every release and be able to ask whether the last broadcast found a connection. The event itself should stay unchanged.

Today `onReceive` splits at API 21. Below that it reads the Wi-Fi and mobile `NetworkInfo`, folds a null mobile entry into "disconnected", and logs one of four combined messages. At 21 and above it walks `getAllNetworks()`, builds a string of type names and connected flags, logs it, and posts `new MessageEvent(10015, "")` to the default EventBus. The header comment already admits that subscribers are notified only on those newer releases. That gap is real: the older branch has no `post` call at all.

The second weakness is that the event says nothing. The connected flags are computed and then only written into a log line. A subscriber that gets code 10015 would have to query `ConnectivityManager` itself, and it would have to repeat the same version split. The receiver has already done that work, so the result should be kept and handed out.

I do not want to put the state into the event's string argument. Subscribers may compare against the empty string or ignore it, and changing what an existing event carries could break them. Adding a new event code is also risky, because existing subscribers would not know it. So the event stays exactly `MessageEvent(10015, "")`, and the receiver remembers a single boolean that anyone can read through a public static `isNetworkConnected()`. It is static because the two course-play activities each create their own `NetWorkStateReceiver`, and a subscriber usually holds no reference to the receiver. The field is `volatile` because broadcasts arrive on the main thread while a reader could be on another thread.

In the old branch I store `networkInfo.isConnected()` once as `wifiConnected` and use it in the four-way `if` chain. That leaves the logged messages and their order exactly as they are. After the chain, the state becomes `wifiConnected || mobConnected`, and the same 10015 event is posted. In the newer branch, the loop sets `anyConnected` whenever a non-null `NetworkInfo` reports connected. A network whose info is null still appends "connect is" + false and still never counts as connected. The log line keeps its text. The field is written before the post in both branches. EventBus delivers to default-mode subscribers synchronously on the posting thread, so a subscriber that calls `isNetworkConnected()` from its handler already sees the new value.

Take a pre-21 device with Wi-Fi up and no mobile entry. Today it logs "NetWorkStateReceiver-WIFI已连接,移动数据已断开" and nobody is told. With the new code it logs the same line, records connected as true, and posts 10015. On a newer device with a connected WIFI network and a disconnected MOBILE one, the log still reads "NetWorkStateReceiver-networks=WIFI connect is trueMOBILE connect is false" and 10015 is still posted. The new getter returns true. If `getAllNetworks()` returns an empty array, the log shows an empty list, the event is posted, and the getter returns false.

Before any broadcast has arrived, the getter returns false. I think that is acceptable and I document it. Connectivity broadcasts are probably sticky, so the first `onReceive` likely runs as soon as an activity registers the receiver. The old branch still dereferences `networkInfo` without a null check. That behaviour is unchanged and outside this feature, so I leave it alone.

The header comment becomes false once both branches post, so I rewrite it to say the event goes out on every release and that the connected state can be read afterwards. The comment above the post in the newer branch gains a pointer to the getter. The loop comment now notes that a null entry never counts as connected. Nothing that callers use changes: the no-argument constructor and `onReceive` behave as before apart from the added notification.

A test should pin down a few cases. On API 21+, the getter becomes true when any network reports connected, and false when every entry is disconnected or null. On the older path, each of the four Wi-Fi/mobile pairings sets the expected value and posts exactly one 10015 event with an empty string. A subscriber that reads the getter inside its handler should also see the freshly stored state.

@@ -1,8 +1,9 @@
 /*
  * Listens for a broadcast, reads connection state from ConnectivityManager and logs it. Below API
  * 21 it checks the Wi-Fi and mobile NetworkInfo entries and logs one of four combined states. From
- * API 21 on, it logs the type and connected flag of every network, then posts a MessageEvent to
- * the default EventBus, so subscribers are notified only on those releases.
+ * API 21 on, it logs the type and connected flag of every network. On every release it then
+ * records whether any connection was found and posts a MessageEvent to the default EventBus, so
+ * subscribers are notified everywhere and can read the recorded state via isNetworkConnected().
  */
 package uni.zhongsheng888.receiver;
 
@@ -20,6 +21,17 @@
 import uni.zhongsheng888.utils.constants.MessageEvent;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    // Connected state worked out by the latest broadcast; false until one has arrived.
+    private static volatile boolean lastConnected;
+
+    /**
+     * Whether the latest broadcast found Wi-Fi, mobile data or any other network connected.
+     * Subscribers to the 10015 MessageEvent can call this to decide how to react.
+     */
+    public static boolean isNetworkConnected() {
+        return lastConnected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The split is at API 21, where getAllNetworks became available; older releases query the
@@ -31,37 +43,48 @@
             NetworkInfo mobNetInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // A null mobile entry counts as disconnected.
             boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+            boolean wifiConnected = networkInfo.isConnected();
             // The four branches cover each pairing of the Wi-Fi and mobile states, so exactly one
             // message is logged per broadcast.
-            if (networkInfo.isConnected() && mobConnected) {
+            if (wifiConnected && mobConnected) {
                 LogUtils.e("NetWorkStateReceiver", "NetWorkStateReceiver-WIFI已连接,移动数据已连接");
-            } else if (networkInfo.isConnected() && !mobConnected) {
+            } else if (wifiConnected && !mobConnected) {
                 LogUtils.e("NetWorkStateReceiver", "NetWorkStateReceiver-WIFI已连接,移动数据已断开");
-            } else if (!networkInfo.isConnected() && mobConnected) {
+            } else if (!wifiConnected && mobConnected) {
                 LogUtils.e("NetWorkStateReceiver", "NetWorkStateReceiver-WIFI已断开,移动数据已连接");
             } else {
                 LogUtils.e("NetWorkStateReceiver", "NetWorkStateReceiver-WIFI已断开,移动数据已断开");
             }
+            lastConnected = wifiConnected || mobConnected;
+
+            // Posted once per broadcast, as on newer releases, so subscribers hear about changes
+            // here too; the state is recorded first so they can read it straight away.
+            EventBus.getDefault().post(new MessageEvent(10015, ""));
         } else {
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = cm.getAllNetworks();
             NetworkInfo networkInfo;
             StringBuilder sb = new StringBuilder();
+            boolean anyConnected = false;
             // One entry is appended per network, and a network whose info is null still adds an
-            // entry.
+            // entry but never counts as connected.
             for (int i = 0; i < networks.length; i++) {
                 networkInfo = cm.getNetworkInfo(networks[i]);
                 if (networkInfo != null) {
                     sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                    if (networkInfo.isConnected()) {
+                        anyConnected = true;
+                    }
                 } else {
                     sb.append("connect is" + false);
                 }
             }
             LogUtils.e("NetWorkStateReceiver", "NetWorkStateReceiver-networks=" + sb.toString());
+            lastConnected = anyConnected;
 
             // Posted once per broadcast whatever the network states are, carrying code 10015 and
-            // an empty string.
+            // an empty string; subscribers read the recorded state from isNetworkConnected().
             EventBus.getDefault().post(new MessageEvent(10015, ""));
 
         }
